The date step of the flight options can only start from today or take a complete date from the picker. A user whose flight is a day or two away from the date shown still has to open the picker, even for a one-day correction. The presenter should be able to move the currently selected date forward or back by a given number of days, rolling over month and year ends correctly, and show and send the result just like a picked date. The flight time must stay untouched, and today's start-up and picker behaviour must not change.

The presenter keeps its chosen date only as text. During set-up, `initFlightDate` reads day, month and year out of `mCalendar`, pads the first two by hand, joins them into `mFlightDate` and passes the pieces to `showFlightDate`. `setFlightDate` ends the same way, with its own joined string and its own call to the view. Neither leaves behind anything that can be counted with, so "one day later" has no starting point except a formatted string.

The obvious source of a starting point, `mCalendar`, is the wrong one. It is what `initFlightDate` reads for today's date, and nothing in `setFlightDate` updates it. If a user picks 2024-02-28 and I then add a day to `mCalendar`, the result is tomorrow, not 29 February. Writing picked dates into `mCalendar` would fix that but spoil something else: `initFlightDate` would then show the last picked date on a second run, where now it returns to today's. It would also matter if setting up the pickers ever reported a date. So I want a separate calendar, `mSelectedDate`, which follows the selection while `mCalendar` is left alone.

I could instead parse `mFlightDate` back into numbers whenever a shift is requested. That means undoing the padding and joining the class has just done, and it fails if no date has been set yet. Day arithmetic on the raw numbers is worse still, since it needs month lengths and leap years. `Calendar.add` with `DAY_OF_MONTH` already handles both, and this class already works with `Calendar`.

The place to keep `mSelectedDate` current is `setFlightDate`, right where `mFlightDate` is assigned. Its month argument counts from one, because the fragment passes `monthOfYear + 1`, so the calendar needs `month - 1`. For this to cover the start-up date too, `initFlightDate` should go through `setFlightDate` rather than keep its own formatting. A small private helper, `applyFlightDate`, takes year, month plus one and day from a calendar and hands them on. The new public `shiftFlightDate` adds the days to `mSelectedDate` and uses the same helper, so all three routes end in one string and one view call. The note about two-digit padding moves to where the shared string is built, reworded for a month that counts from one.

Take a picked 28 February 2024. `setFlightDate(2024, 2, 28)` stores "2024-02-28" both now and afterwards. At present the only way on from there is another full date. With the new method, `shiftFlightDate(1)` stores "2024-02-29" and shows "29", "02", "2024"; a second call gives "2024-03-01". From 2025-01-01, `shiftFlightDate(-1)` gives "2024-12-31". On start-up on 7 March 2024 the view receives "07", "03" and "2024" either way.

A few edges deserve care. A shift of zero shows the same date again, which is harmless. `mSelectedDate` begins as the current date, so a shift before any date is set counts from today instead of failing. An impossible date such as 31 February is still stored as text exactly as given, because the string comes from the arguments and not from the calendar; only a later shift would normalise it. `mFlightTime` is not touched by any of this. I add no lower limit at today, since `setFlightDate` does not apply one either.

The fragment holds the presenter by its concrete type, so it can call the new method without any change to the contract. It still needs a control that does so. Whether the pickers reopen on the shifted date is up to the view and has to be checked there.

A test with a mocked view should pin the leap-day and year-end steps in both directions, two shifts in a row, and a shift after a picked date to prove that it counts from the pick. It should also run `initFlightDate` again after a pick and expect today's date, and confirm through `nextClicked` that the time part survives a shift.

@@ -1,7 +1,8 @@
 /*
  * Holds the flight date and time as strings and formats them for the date-step view.
  * initFlightDate must run first: it has the view set up its pickers, which seeds mFlightTime, and
- * then fills mFlightDate from today's date. Picker callbacks replace either string, and
+ * then fills mFlightDate from today's date. Picker callbacks replace either string,
+ * shiftFlightDate moves the date by whole days from the one last set, and
  * nextClicked sends them joined as yyyy-MM-dd HH:mm:ss.
  */
 package io.sellavo.dashboard.options.flight.date;
@@ -18,6 +19,9 @@
 
     private Calendar mCalendar;
 
+    // Follows the date last set, so that it can be shifted. mCalendar keeps today's date.
+    private Calendar mSelectedDate = Calendar.getInstance();
+
     public FlightDatePresenter(FlightDateContract.View mFlightDateFragment) {
         mView = mFlightDateFragment;
         mCalendar = Calendar.getInstance();
@@ -26,26 +30,7 @@
     public void initFlightDate() {
         mView.setUpPickers();
 
-        String day = "";
-        String month = "";
-
-        // Day and month are padded to two digits, so day 7 with Calendar month index 2 becomes
-        // "07" and "03".
-        int d = mCalendar.get(Calendar.DAY_OF_MONTH);
-        if (d < 10) {
-            day += "0" + d;
-        } else {
-            day = String.valueOf(d);
-        }
-        int m = mCalendar.get(Calendar.MONTH) + 1;
-
-        if (m < 10) {
-            month += "0" + m;
-        } else {
-            month = String.valueOf(m);
-        }
-        mFlightDate = String.valueOf(mCalendar.get(Calendar.YEAR)) + "-" + month + "-" + day;
-        mView.showFlightDate(day, month, String.valueOf(mCalendar.get(Calendar.YEAR)));
+        applyFlightDate(mCalendar);
     }
 
     @Override
@@ -73,9 +58,25 @@
         } else {
             m = String.valueOf(month);
         }
+        // Day and month are padded to two digits here, so day 7 and month 3 read "07" and "03".
         mFlightDate = String.valueOf(year) + "-" + m + "-" + day;
+        // Calendar months count from zero.
+        mSelectedDate.set(year, month - 1, dayOfMonth);
 
         mView.showFlightDate(day, m, String.valueOf(year));
+    }
+
+    /**
+     * Moves the selected date by whole days, back if days is negative, and shows the result.
+     * Month and year ends roll over. The flight time stays as it is.
+     */
+    public void shiftFlightDate(int days) {
+        mSelectedDate.add(Calendar.DAY_OF_MONTH, days);
+        applyFlightDate(mSelectedDate);
+    }
+
+    private void applyFlightDate(Calendar date) {
+        setFlightDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
